Deleting the QOS settings of a virtual server only works for servers that belong to the default virtual server class, because the class is fixed in the command. A virtual server registered under any other class cannot be reached: the command fails with the generic "cannot delete" error. Users need to say which class the server belongs to, using an optional `virtualserverclass` option. When that option is absent or blank, the command should behave exactly as it does today and use the default class. When no virtual server is named, the service-level removal stays unchanged.

Today `runCommand` reads the `virtualserver` option through `getVirtualServerOption`. If the option is absent, it calls `removeHttpQos` on the HTTP service itself. Otherwise it walks `getVirtualServerClass(VS_CLASS_ID).getVirtualServer(virtualServer)`, and `VS_CLASS_ID` is the constant `"defaultclass"`. The class part of the lookup is therefore never under the user's control. A virtual server that lives in a different class is simply not found. Whatever goes wrong next, probably a null from the lookup, lands in the catch block. The user then gets `CannotDeleteQOS` and a `CommandException` with no hint about the cause.

The need is a second, optional option that names the class. I am calling it `virtualserverclass` to match the existing `virtualserver` naming. It is read the same way as the existing option, through `findOption` and `Option.getValue`. `VS_CLASS_ID` is the fallback, so every invocation that works today still resolves to `"defaultclass"`.

To avoid copying the `findOption` null check, I am pulling the body of `getVirtualServerOption` into a small `getOptionValue(String name)` helper. `getVirtualServerOption` keeps its name and behaviour and just delegates to it. A new `getVirtualServerClassOption` uses the same helper and falls back to `VS_CLASS_ID` when the value is null or only whitespace. It returns the value trimmed, so a stray space around the class name does not make the lookup miss.

I considered making the class part of the `virtualserver` value, something like `class/server`, and splitting it in the command. That would change how an existing option is read. A server name that happens to contain the separator would break. A separate option leaves the meaning of `virtualserver` exactly as it is.

I also considered rejecting `virtualserverclass` when `virtualserver` is absent. Doing that cleanly needs a new validation message and a way to build a `CommandValidationException` that this command does not use anywhere yet. So I am keeping `validateOptions` untouched. The class option is only consulted inside the branch where a virtual server is named. Without `virtualserver`, the service-level `removeHttpQos` runs exactly as before and the class option has no effect. The javadoc on `runCommand` and the comment in the branch will say so.

Two examples. First, with `virtualserver=vs1` and no class option, the present code calls `getVirtualServerClass("defaultclass").getVirtualServer("vs1")`. The new code does the same, because `getVirtualServerClassOption` returns `VS_CLASS_ID`. Second, with `virtualserver=vs1` and `virtualserverclass=secureclass`, the present code still looks in `"defaultclass"` and fails if `vs1` is not there. The new code looks up `getVirtualServerClass("secureclass")` and removes the QOS settings of `vs1` within it. A value of `" secureclass "` resolves the same way. A value of `"  "` falls back to `"defaultclass"`.

One thing outside this class still has to be checked. The CLI framework probably only accepts options declared in the command's descriptor, so `virtualserverclass` likely needs declaring there for `findOption` to ever return it. Until then the new branch behaves like the default case, which is safe. The success message `DeletedQOS`, the error path, and the thrown `CommandException` stay as they are. The comment on `VS_CLASS_ID` will say it is now only the fallback.

A test should cover three cases. With only `virtualserver` given, the default class is addressed. With both options given, the named class is addressed. With only `virtualserverclass` given, the service-level removal runs and no class lookup happens. A blank class value should also be shown to fall back to the default class.

@@ -25,6 +25,9 @@
  /**
   * The <i>Delete HTTP QOS</i> command deletes the QOS settings for a virtual 
   * server registered in the HTTP service of the IAS server.
+  * The class of the virtual server may be given with the virtualserverclass
+  * option; it is only used together with the virtualserver option and
+  * defaults to the default virtual server class.
   */
     public void runCommand() throws CommandException, CommandValidationException {
         if(!validateOptions())
@@ -44,8 +47,10 @@
                 httpService.removeHttpQos();
             }
             else{
-                // Looks like a vs option is set.
-                httpService.getVirtualServerClass(VS_CLASS_ID).getVirtualServer(virtualServer).removeHttpQos();
+                // Looks like a vs option is set. The class it belongs to may be given
+                // with the virtualserverclass option; otherwise the default class is used.
+                String vsClassId = getVirtualServerClassOption();
+                httpService.getVirtualServerClass(vsClassId).getVirtualServer(virtualServer).removeHttpQos();
             }     
             printMessage(getLocalizedString
                          ("DeletedQOS" ));
@@ -62,13 +67,33 @@
      * removal.
      */
     private String getVirtualServerOption() {
-        Option option = findOption("virtualserver");
-        String virtualServer = null;
-        if (option != null){
-            virtualServer = option.getValue();
-        }
-        return(virtualServer);
+        return(getOptionValue("virtualserver"));
     }
     
+    /**
+     * Returns the virtual server class named by the virtualserverclass option, or
+     * VS_CLASS_ID when the option was not given or holds only whitespace.
+     */
+    private String getVirtualServerClassOption() {
+        String vsClassId = getOptionValue("virtualserverclass");
+        if (vsClassId == null || vsClassId.trim().length() == 0){
+            return(VS_CLASS_ID);
+        }
+        return(vsClassId.trim());
+    }
+    
+    /**
+     * Returns the value of the named option, or null when it was not given.
+     */
+    private String getOptionValue(String name) {
+        Option option = findOption(name);
+        String value = null;
+        if (option != null){
+            value = option.getValue();
+        }
+        return(value);
+    }
+    
+    // Virtual server class used when no virtualserverclass option is given.
     private static final String VS_CLASS_ID = "defaultclass";
 }
